The grid's preview limit is written as two unrelated literals, one where the previews are picked and one where the total-count label is shown, so altering one silently breaks the other. Picking the previews also walks the whole picture list, and the label code guards against a state that cannot occur. State the limit once and simplify both spots, with no visible change to the grid.

The constructor fills `beans` by looping over every entry of `allpics` and adding only those where `i < 3`. Further down, the label branch tests `position == 2`, which is the same limit expressed as a last index. Nothing ties the two together. If someone raised the loop bound to 4, the label would stay on the third cell while a fourth preview appeared after it; if someone lowered it to 2, no cell would ever reach position 2 and the total would vanish. One constant, `MAX_PREVIEWS`, with the label position derived as `MAX_PREVIEWS - 1`, removes that trap.

The loop itself is a roundabout way to take a prefix. With 40 pictures it runs 40 times and does useful work in three of them. Copying `allpic.subList(0, Math.min(allpic.size(), MAX_PREVIEWS))` says directly what is meant. I wrap it in a new `ArrayList` rather than keeping the bare sublist, because today `beans` is an independent copy. A sublist is a view that can fail once the backing list changes size, and callers hand over lists they may still hold. For the same reason I don't drop `beans` and read straight from `allpics`: the previews would then start following later changes to the caller's list, which they don't do now.

The `allpics != null` check around the label text never decides anything. The constructor already calls `size()` on the list, so a null argument throws before any cell exists, and it still throws at the same stage with the new expression. Marking `allpics` and `beans` as `final` makes it plain that neither is reassigned later, so the check can go. What remains is a single flag, `showTotal`, which drives both the visibility and the text. The label still has to be hidden explicitly on the other cells, since recycled views may carry it over, so the visibility is set on every pass.

Take five paths, a to e. The present loop leaves a, b and c in `beans`, and position 2 shows 共5张. The new expression takes `subList(0, 3)`, giving the same three, and `showTotal` is true at position 2 with the same text. With two paths, the bound becomes `Math.min(2, 3)`, both are kept, and positions 0 and 1 hide the label as before. An empty list gives `subList(0, 0)` and an empty `beans`. Exactly three paths still show 共3张; that may look redundant, but it is current behaviour and I leave it alone.

Callers construct this adapter with a context and a list of paths, and that signature doesn't move. Tests should pin the previews for lists of zero, two, three and five entries, the label's text and visibility at positions 1 and 2, and that adding to the caller's list after construction leaves the previews as they were. The comment above the label should speak of the last preview cell, so it stays true if the limit ever changes.

@@ -22,23 +22,23 @@
 
 public class ForumCircleListviewGridVAdapter extends BaseAdapter {
 
+    /**
+     * 最多显示前三张
+     */
+    private static final int MAX_PREVIEWS = 3;
+
     private Context mcontext;
-    private List<String> allpics;
+    private final List<String> allpics;
     /**
-     * Holds the first three paths of allpics, and the grid shows only these.
+     * Holds the first MAX_PREVIEWS paths of allpics, and the grid shows only these.
      */
-    private List<String> beans = new ArrayList<String>();
+    private final List<String> beans;
     private LayoutInflater inflater = null;
 
     public ForumCircleListviewGridVAdapter(Context context, List<String> allpic) {
         this.mcontext = context;
         this.allpics = allpic;
-        // 最多显示前三张
-        for (int i = 0; i < allpics.size(); i++) {
-            if (i < 3) {
-                beans.add(allpics.get(i));
-            }
-        }
+        this.beans = new ArrayList<String>(allpic.subList(0, Math.min(allpic.size(), MAX_PREVIEWS)));
         inflater = LayoutInflater.from(mcontext);
     }
 
@@ -69,15 +69,12 @@
         } else {
             hoder = (HoderView) convertView.getTag();
         }
-        // The third cell carries the total count label, such as 共5张 for five pictures. Other cells
-        // hide the label explicitly because views are recycled.
-        if (position == 2) {
-            hoder.imgNum.setVisibility(View.VISIBLE);
-            if (allpics != null) {
-                hoder.imgNum.setText("共" + allpics.size() + "张");
-            }
-        } else {
-            hoder.imgNum.setVisibility(View.GONE);
+        // The last preview cell carries the total count label, such as 共5张 for five pictures. Other
+        // cells hide the label explicitly because views are recycled.
+        boolean showTotal = position == MAX_PREVIEWS - 1;
+        hoder.imgNum.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        if (showTotal) {
+            hoder.imgNum.setText("共" + allpics.size() + "张");
         }
         GlideUtils.display(mcontext,hoder.forumImg,beans.get(position));
         // Passes the full list rather than the three previews, along with the tapped index. The
